The footer rendering, state collection and span lookup in VerifyYourDetailsFragment are much longer than what they do. The main list's bottom padding is set by two identical blocks, one for a footer that is already laid out and one inside a hand-written layout listener, so a later change to the padding can easily reach only one of them. The state collector and the half-width check carry similar boilerplate, including a misleading local name. Please state each of these once and briefly, with no change in behaviour: same padding, same timing, same column spans, same state rendering.

The heaviest part is the tail of renderFooter. After footerAdapter.submitList(cellModels), it asks whether binding.footerRecyclerView is laid out and has no layout requested. If so, it calls setPadding on binding.recyclerView at once. If not, it registers a View.OnLayoutChangeListener that removes itself on its first call and then makes the same setPadding call. Both calls pass the current left, top and right padding back in and supply the footer's height as the bottom value.

The cause of the duplication is that the code spells out a general pattern by hand: act now if the view has a valid layout, otherwise act once after the next layout. The rule that matters to this screen, that the list's bottom padding equals the footer's height, is therefore written twice, and the second copy sits beneath a nine-parameter override of which only v is used. Someone who adds extra spacing to the first copy and misses the second gets a screen whose padding depends on whether the footer happened to be laid out already.

The smallest remedy would be a private function holding the setPadding call, used from both branches. That removes the repeated arguments, but it keeps the condition, the listener object and the self-removal, which are most of the lines. The AndroidX core library, which this file already uses through ViewCompat, has a Kotlin extension for exactly this pattern: View.doOnLayout. It tests that the view is laid out and that isLayoutRequested is false, runs the action immediately in that case, and otherwise adds a listener that removes itself before running the action. I prefer it because the whole branch disappears rather than only the repeated part of it.

From the same library, updatePadding defaults every side to the view's present padding, so I only have to name bottom. Take a main list with padding 16 on the left, 8 on top and 16 on the right, and a footer 120 px high that is laid out with nothing pending. The present first branch calls setPadding(16, 8, 16, 120). With the new lines, doOnLayout runs its block immediately and updatePadding(bottom = 120) ends in the same setPadding(16, 8, 16, 120).

Now take the first render, where the footer has not been laid out and its height is still 0. At present the else branch waits, and when the layout pass gives the footer 120 px, the listener removes itself and sets the bottom to 120. Under doOnLayout the condition fails in the same way, the one-shot listener waits for the same pass, and the bottom becomes 120 then. In neither version is 0 written in the meantime. Two calls made before that pass still register two listeners, each of which fires once and writes the same value.

I keep reading binding.recyclerView and binding.footerRecyclerView inside the block, not from values captured beforehand. The present listener looks both up when it fires, and the deferred block should do the same. Using the view that doOnLayout hands to the lambda would be slightly shorter, but it would mix a view fixed at registration with one looked up later, and that is not worth a few characters in a change meant to preserve behaviour.

One thing I deliberately leave alone. If DiffAdapter computes its differences asynchronously, which is probable but would have to be checked, a footer that is already laid out may still have its old height right after submitList. The immediate path would then read that old height. That is equally true of the present condition and of doOnLayout. Curing it would alter when the padding is applied, so it belongs in a separate piece of work.

The state collection has the same kind of excess. It passes collect an anonymous FlowCollector whose emit does nothing except call renderUiState(value). FlowCollector has been a fun interface since kotlinx.coroutines 1.6, so a lambda can take its place. The project's coroutines version needs to be 1.6 or later for this to resolve without an extra import. That is likely, but I want a compile to confirm it. The call stays inside repeatOnLifecycle(Lifecycle.State.STARTED), so the point at which collection starts and is cancelled does not move.

In getSpanSize the problem is readability rather than size alone. The local cellModelPayload holds the item's id, not a payload, and the two-part comparison wraps over several lines. A when on cellAdapter.getDiffItemAt(position)?.id, with both half-width keys on a single branch, says directly that these two ids share one answer. It uses the same equality as the present == operators, and the order of the keys does not affect the result.

For an item whose id equals HalfWidthFirst.id, the present condition is true through its second comparison and returns SpanSize.SPAN_ONE.size. The new when matches its first entry and returns the same value. For a position with no item, the safe call gives null. Provided the key ids are non-null, as they surely are, both versions then fall through to SpanSize.SPAN_TWO.size, so the cell is full width in the two-column grid.

The imports follow from this. ViewCompat was needed only for the laid-out check and gives way to doOnLayout and updatePadding, while FlowCollector is no longer mentioned once the collector is a lambda. Nothing changes for callers: the flow destination that places VerifyYourDetailsFragment.newInstance() into its container gets the same fragment. The comment above the padding code also has to be reworded, because it describes an explicit branch and a separate wait that will no longer be written out here.

A test should pin the behaviour that the two copies used to share. With a footer already laid out at 120 px, renderFooter should leave the list's bottom padding at 120 and its other sides untouched. With a footer not yet laid out, the bottom should stay as it was until the layout pass and then equal the footer's height, and a further layout without a new renderFooter call should not write the padding again. For the grid, one item with each half-width id, one with another id and one empty position cover every outcome of the lookup.

@@ -18,7 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velvomex.android.navigation.flow.flowViewModels
 import com.velvomex.android.components.core.spans.SpanSize
@@ -46,7 +47,6 @@
 import com.velvomex.utils.LogTags as LogUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -105,17 +105,13 @@
         // width.
         val gridLayoutManager = GridLayoutManager(context, 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val cellModel = cellAdapter.getDiffItemAt(position)
-                    val cellModelPayload = cellModel?.id
-                    return if (cellModelPayload == VerifyDetailsFieldsFactory.Fields.Form.Keys.HalfWidthSecond.id ||
-                        cellModelPayload == VerifyDetailsFieldsFactory.Fields.Form.Keys.HalfWidthFirst.id
-                    ) {
-                        SpanSize.SPAN_ONE.size
-                    } else {
-                        SpanSize.SPAN_TWO.size
+                override fun getSpanSize(position: Int): Int =
+                    when (cellAdapter.getDiffItemAt(position)?.id) {
+                        VerifyDetailsFieldsFactory.Fields.Form.Keys.HalfWidthFirst.id,
+                        VerifyDetailsFieldsFactory.Fields.Form.Keys.HalfWidthSecond.id ->
+                            SpanSize.SPAN_ONE.size
+                        else -> SpanSize.SPAN_TWO.size
                     }
-                }
             }
         }
 
@@ -129,14 +125,7 @@
         // on the next start, so states are only rendered while the view is visible.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState
-                    .collect(
-                        object : FlowCollector<VerifyYourDetailsUiState> {
-                            override suspend fun emit(value: VerifyYourDetailsUiState) {
-                                renderUiState(value)
-                            }
-                        }
-                    )
+                viewModel.uiState.collect { uiState -> renderUiState(uiState) }
             }
         }
     }
@@ -174,43 +163,11 @@
     override fun renderFooter(cellModels: List<CellModel>) {
         footerAdapter.submitList(cellModels)
 
-        // The height is read directly only when the footer has been laid out and has no layout
-        // pending. Otherwise the height could be stale or zero.
-        if (ViewCompat.isLaidOut(binding.footerRecyclerView) &&
-            !binding.footerRecyclerView.isLayoutRequested
-        ) {
-            binding.recyclerView.setPadding(
-                binding.recyclerView.paddingLeft,
-                binding.recyclerView.paddingTop,
-                binding.recyclerView.paddingRight,
-                binding.footerRecyclerView.height
-            )
-        } else {
-            // Wait for the footer's next layout pass so its height is known
-            binding.footerRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so each waiting call sets the padding
-                    // once. Without this, listeners would pile up with every render and keep
-                    // firing on later layouts.
-                    v.removeOnLayoutChangeListener(this)
-                    binding.recyclerView.setPadding(
-                        binding.recyclerView.paddingLeft,
-                        binding.recyclerView.paddingTop,
-                        binding.recyclerView.paddingRight,
-                        binding.footerRecyclerView.height
-                    )
-                }
-            })
+        // doOnLayout runs the block at once when the footer has been laid out and has no layout
+        // pending. Otherwise the height could be stale or zero, so the block waits for the
+        // footer's next layout pass and runs once.
+        binding.footerRecyclerView.doOnLayout {
+            binding.recyclerView.updatePadding(bottom = binding.footerRecyclerView.height)
         }
     }
 
